The lightning screen loses track of its own pages. On a normal open, the record of the current page stays empty and the toolbar is not brought in line with the first page until the user switches pages. After Android recreates the activity, for example on rotation, toolbar clicks and activity results go to newly made fragments rather than the two that are on screen. From the moment the pager is built, the page fields and toolbar should match the pages actually shown, including after recreation or a repeated pager setup. Existing public members must keep working.

This screen keeps its own record of what the pager shows: autoFragment and fastFragment for the two pages, the fragments list behind the adapter, and currentIndex with currentFragment for the selected page. The comment on the two fragment fields says why they exist, namely so that toolbar clicks and activity results can reach the pages directly. That only holds if the fields name the instances the pager is really using, and there are two ordinary situations in which the record is wrong.

The first is a plain open. Everything that fills in currentFragment and calls updateToolbarTabs sits inside onPageSelected. At the end of initViewPager the pager is told to select currentIndex, which is 0, and ViewPager does not report a selection when the requested item is already the current one. The comment there half admits this: it says a nonzero index would fire onPageSelected, which means that index 0 does not.

So on a fresh open the present lines leave currentIndex at 0, currentFragment at null, and the toolbar in whatever state the layout gives it. According to its own comment, updateToolbarTabs for page 0 should highlight the left tab and show and enable the right text, but nobody asks it to. It becomes right only after the user goes to page 1 and comes back. With the new lines, initViewPager calls recordPage(currentIndex) straight after setCurrentItem, so the same open ends with currentIndex 0, currentFragment equal to autoFragment, and the toolbar set for page 0.

The second situation is recreation. The lists are instance fields, so in a recreated activity fragments is empty again and the isEmpty branch always constructs a new FragmentLightningAuto and a new FragmentLightningFastBase. The fragment manager, however, has already restored the previous pair, and the stock fragment pager adapters prefer a restored fragment over calling getItem. TabPagerAdapter is probably built on one of them, since it is given the fragment manager.

Take a user on page 1 who rotates the device. Under the present lines, fastFragment is a brand-new object that is never attached, while the restored one is on screen. When the pager restores its position it reports page 1, and currentFragment becomes fragments.get(1), which is the unattached object again. Under the new lines the restored instance is found first, so fastFragment, fragments.get(1) and currentFragment are all the object the user is looking at. The same goes for autoFragment, the page that the toolbar's right button applies to.

For the lookup I go through getSupportFragmentManager().getFragments() before constructing anything. By the time the views are being set up, the base class has probably run its own onCreate with the saved state, and that is the point at which the fragment manager brings its fragments back. It is worth confirming that BaseActivity passes the saved state up before it calls initView; if it did not, the lookup would find nothing and the code would simply construct new fragments as it does today.

The obvious alternative is to override instantiateItem in the anonymous adapter and copy each returned fragment into the fields. I decide against it because of timing. The pager instantiates its items during layout, whereas a pending activity result and the pager's restored selection both arrive earlier. In that window the fields would still name the wrong objects, and an activity result delivered after process death is exactly the case that hurts. Resolving the instances before the adapter exists leaves no such window.

Searching by the adapter's fragment tag is another option, but that ties this screen to a naming scheme private to the adapter library. Matching on class is enough here because the two pages have different classes and each appears once. I compare the exact class rather than using an instanceof style check: FragmentLightningFastBase sounds like something that may be extended, and a relative of it should not be mistaken for the page. The manager may also hold fragments that other libraries attach, and these are skipped for the same reason.

Each page falls back separately. If only one of the two was restored, that one is reused and the other is constructed, and the list order stays autoFragment first and fastFragment second, as the adapter and the titles expect. On a fresh open neither lookup finds anything, so both are constructed as before.

The body of onPageSelected becomes recordPage, because the initial state and a later selection must do the same three things: store the index, store the fragment, update the toolbar. Calling updateToolbarTabs alone at the end of initViewPager would fix the highlight but leave currentFragment null. Invoking the listener by hand would work but read oddly. One small method used from both places keeps them from drifting apart.

The listener itself moves into a field. The comment on the isEmpty check already reasons about initViewPager being called repeatedly, yet the present lines register a new anonymous listener on each call, so after a second setup every selection would be handled twice. Removing the held listener before adding it leaves exactly one registration, and removing one that was never registered does no harm. Since only onPageSelected has any content, SimpleOnPageChangeListener replaces the two empty callbacks.

Order matters a little after recreation. initViewPager records page 0 first, and the pager restores its saved position afterwards. If that was page 1, the selection is reported and recordPage(1) overrides the initial state; if it was page 0, nothing is reported and the initial state is already right. On a repeated setup with a nonzero index, recordPage may run twice with the same position, once through the listener and once directly, and it assigns the same values both times. I therefore see no need to save the index separately.

Compatibility is simple. Every existing public field and method keeps its name and type, and the class that binds the views assigns only the toolbar, the tab strip, the pager and the two tab views, none of which I redefine. What other code can notice is that currentFragment is non-null as soon as the pager is set up, and that the fragment fields may hold restored instances. The comments that describe the old flow need to follow, including the class overview.

A test should launch the activity and, without touching the pager, check that currentFragment is the same object as autoFragment and that the toolbar is in its page 0 state. A second should select page 1, recreate the activity, and check that autoFragment and fastFragment are both attached, that currentIndex is 1 and that currentFragment is fastFragment. A third can call initViewPager again and check that the fragment instances are unchanged. The one assumption I would confirm by hand is that TabPagerAdapter restores its pages as the stock adapters do, because an adapter that discarded saved state might try to add a restored fragment again.

@@ -2,8 +2,10 @@
  * Hosts FragmentLightningAuto and FragmentLightningFastBase as two pages of a ViewPager, with a
  * MagicIndicator tab strip and a toolbar whose right button only applies to the first page.
  * initView makes the status bar transparent, pads the toolbar below it and wires the toolbar
- * clicks. It then builds the pager and indicator and may show a first-time guide. Page changes
- * flow through one listener that records the current index and fragment and swaps the toolbar tab
+ * clicks. It then builds the pager and indicator and may show a first-time guide. When the
+ * activity is recreated, the page fragments restored by the fragment manager are picked up again
+ * instead of being replaced by new ones. The first page shown and every later page change go
+ * through recordPage, which stores the current index and fragment and swaps the toolbar tab
  * highlights. Activity results are passed on to both fragments.
  */
 package com.milanor.im.activity;
@@ -66,18 +68,33 @@
 	public View vTabRight;
 	/**
 	 * Both page fragments are kept in fields so toolbar clicks and activity results can reach them
-	 * directly, not only through the pager.
+	 * directly, not only through the pager. They must be the instances the pager shows, so after a
+	 * recreation they point at the restored fragments.
 	 */
 	public FragmentLightningAuto autoFragment;
 	public FragmentLightningFastBase fastFragment;
 	public List<Fragment> fragments = new ArrayList<>();
 	public List<String> titles = new ArrayList<>();
 	/**
-	 * Starts at 0 and is updated on each page change; initViewPager selects this page after
-	 * building the adapter.
+	 * Starts at 0 and is updated on each page change; initViewPager selects and records this page
+	 * after building the adapter.
 	 */
 	public int currentIndex = 0;
+	/**
+	 * The fragment at currentIndex. It is set once initViewPager has run, not only after the first
+	 * page change.
+	 */
 	public Fragment currentFragment;
+	/**
+	 * Held in a field so initViewPager can remove it before adding it, which keeps a single
+	 * registration even when the pager is set up again.
+	 */
+	public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			recordPage(position);
+		}
+	};
 
 	/**
 	 * Page 0 highlights the left tab and shows and enables the toolbar's right text. Page 1
@@ -100,6 +117,18 @@
 		} else {
 			vTabRight.setBackground(null);
 		}
+	}
+
+	/**
+	 * Makes the given page the current one in this activity's own state: index, fragment and
+	 * toolbar. It does not move the pager. Calling it again with the same position changes nothing.
+	 */
+	public final void recordPage(int position) {
+		currentIndex = position;
+		// Keeps currentFragment matching the selected page; for example, position 1 gives
+		// fastFragment.
+		currentFragment = fragments.get(position);
+		updateToolbarTabs(position);
 	}
 
 	public final void showCreateGuideDialog() {
@@ -220,13 +249,41 @@
 		showCreateGuideDialog();
 	}
 
+	/**
+	 * Returns the page fragment of the given class that the fragment manager brought back when the
+	 * activity was recreated, or null when there is none, as on a first open.
+	 */
+	@Nullable
+	public final <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			// Only the exact class counts, so a subclass or a fragment attached by a library is
+			// never taken for one of the pages.
+			if (fragmentClass.equals(fragment.getClass())) {
+				return fragmentClass.cast(fragment);
+			}
+		}
+
+		return null;
+	}
+
 	public final void initViewPager() {
-		// Fragments are created only when the list is empty, so a repeated call reuses the same
-		// two instances and the fields keep pointing at them. Titles are cleared before refilling
-		// so they stay aligned with fragments by index.
+		// The list is filled only when it is empty, so a repeated call reuses the same two
+		// instances and the fields keep pointing at them. Titles are cleared before refilling so
+		// they stay aligned with fragments by index.
 		if (fragments.isEmpty()) {
-			autoFragment = new FragmentLightningAuto();
-			fastFragment = new FragmentLightningFastBase();
+			// A recreated activity starts with an empty list although its old fragments are
+			// already restored and will be shown by the pager. Those are looked up first; a new
+			// fragment is created only for a page that was not restored.
+			autoFragment = findRestoredFragment(FragmentLightningAuto.class);
+			if (autoFragment == null) {
+				autoFragment = new FragmentLightningAuto();
+			}
+
+			fastFragment = findRestoredFragment(FragmentLightningFastBase.class);
+			if (fastFragment == null) {
+				fastFragment = new FragmentLightningFastBase();
+			}
+
 			fragments.add(autoFragment);
 			fragments.add(fastFragment);
 
@@ -259,32 +316,18 @@
 			}
 		});
 
-		vpLightningPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				currentIndex = position;
-				// Keeps currentFragment matching the selected page; for example, position 1 gives
-				// fastFragment.
-				currentFragment = fragments.get(position);
-				updateToolbarTabs(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		// Removing a listener that was never added is harmless, so this also suits the first call.
+		vpLightningPager.removeOnPageChangeListener(pageChangeListener);
+		vpLightningPager.addOnPageChangeListener(pageChangeListener);
 
 		initMagicIndicator(vpLightningPager);
 
-		// On the first build currentIndex is 0, which leaves the pager on its first page. A
-		// nonzero index would select that page and fire onPageSelected.
+		// On the first build currentIndex is 0, which leaves the pager on its first page without
+		// firing onPageSelected. The page is therefore recorded here as well, so currentFragment
+		// and the toolbar are right before any page change. If the pager later restores another
+		// position, onPageSelected fires and records that one.
 		vpLightningPager.setCurrentItem(currentIndex);
+		recordPage(currentIndex);
 	}
 
 	@Override
